Callers who build a remark request often need to add one access mode or one category at a time. Today they must read the array, build a larger copy and set it back. A simple way to add a single value to either list is wanted.

The accessModes and categories fields are plain String arrays, set through setAccessModes and setCategories, which store the caller's reference, and through readExternal. Adding one value to an existing list means fetching the array, handling the case where it is still null, allocating a longer array, copying and setting the result. Every caller that collects these values one by one repeats that work, and it is easy to get the null case or the copy length wrong.

I want one append method per field, placed right after its setter. The field types stay String[], so existing callers, the serialization layout and the accessor signatures are unaffected. I choose a fresh array on each append over changing the fields to a growable list, because that would break every getter and setter caller and change what is written to the stream. I limit this to accessModes and categories, the two value lists a request is most naturally built up from. The association and office arrays are identifiers that usually arrive complete, so I leave them alone.

Edge cases: when the field is null, the append creates a one-element array. A null value is stored as given, because the array setters accept nulls too and nothing here validates elements. The comment on setAccessModes says the caller, this object and getAccessModes share one array. Because the append swaps in a new array, a reference obtained earlier no longer tracks the field after an append. I state this in the new method comments so that the sharing note does not mislead.

For example, with accessModes null, appending "R" leaves the field as a one-element array holding "R". Appending "W" then gives "R", "W", while an array fetched through getAccessModes before the second call still holds only "R". Today the same result takes a get, a null check, an allocation, a System.arraycopy and a set. A test should cover appending to null, appending to a non-empty array, and confirm that an array obtained earlier is not modified.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Appends one value to the accessModes field, creating the array if it is null.
+     */
+    public void addAccessMode(String accessMode)
+    {
+        // A new, longer array replaces the current one, so arrays obtained earlier through
+        // getAccessModes or passed to setAccessModes are not changed and no longer track the field.
+        int size = this.accessModes == null ? 0 : this.accessModes.length;
+        String[] grown = new String[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.accessModes, 0, grown, 0, size);
+        }
+        grown[size] = accessMode;
+        this.accessModes = grown;
+    }
+
+    /**
      * Gets the value of the amount field.
      */
     public String getAmount()
@@ -134,6 +151,22 @@
     public void setCategories(String[] categories)
     {
         this.categories = categories;
+    }
+
+    /**
+     * Appends one value to the categories field, creating the array if it is null.
+     */
+    public void addCategory(String category)
+    {
+        // Same copy-on-append behaviour as addAccessMode.
+        int size = this.categories == null ? 0 : this.categories.length;
+        String[] grown = new String[size + 1];
+        if (size > 0)
+        {
+            System.arraycopy(this.categories, 0, grown, 0, size);
+        }
+        grown[size] = category;
+        this.categories = grown;
     }
 
     /**
